Magento's buy request often carries bundle selections and bundle quantities in shapes the cart model ignores. Quantities usually come as JSON numbers, such as {"12": 2}. Selections sometimes come as objects with index keys, such as {"13": {"0": "200", "1": "201"}}. Today both shapes are dropped from the converted bundle option and bundle quantity views, so a bundle line can lose its quantities or selections without any warning. Please make both views accept numeric values and index-keyed objects, in addition to strings and arrays, with the same conversion rules for both maps.

The class keeps bundle_option and bundle_option_qty as Map<String, Object> because Magento does not send a fixed shape for each entry. The two public views, getBundle_Option and getBundle_Option_Qty, walk the raw map and turn each value into a String array. Each view has three branches. A String becomes a one-element array. An Object[] becomes one element per item. An ArrayList becomes one element per item. Any other value matches no branch and is left out of the result without a sound, and the doc comment even gives the number 5 as its example of a value that is dropped.

That gap matters most for quantities. Jackson reads a bare JSON number in an untyped position as an Integer, a Long or a Double. A buy request such as {"bundle_option_qty": {"12": 2}} therefore reaches getBundle_Option_Qty as a map whose value is an Integer. The current code returns an empty map for it. Anything downstream that reads the quantity for option 12 finds nothing and probably falls back to a default. PHP's json_encode writes integer quantities as numbers, so this is the common case for that field.

The second shape comes from PHP arrays whose keys are not a plain 0..n sequence, or that were built with explicit keys. json_encode writes those as JSON objects, so a multi-select bundle option can arrive as {"13": {"0": "200", "1": "201"}}. Jackson turns that inner object into a LinkedHashMap. That is neither an Object[] nor an ArrayList, so it is dropped as well. The ArrayList check is also narrower than it needs to be: a caller who builds the map in code with List.of or Arrays.asList gets nothing back, even though the value is plainly a list.

I want both views to recognise four kinds of value. Strings and numbers become single values. Java arrays and any List become one value per element, as today. A Map becomes one value per map value, in iteration order. Null values, booleans and anything else should still be left out, so entries the class cannot interpret do not suddenly turn into strings like "true" or "null".

The two getters repeat the same three branches line for line. If I widened each one separately I would add a Number branch and a Map branch twice and change ArrayList to List twice. That doubles the chance that the two views drift apart, and keeping them in step is the whole point of the request. So I am moving the per-value conversion into one private static helper, toStringValues. It returns a String array, or null when the shape is unsupported. A second helper, toStringArrayMap, applies it to a whole raw map and skips entries that come back null. Both getters then become a single call with their own raw map. The "empty map, never null" promise holds because toStringArrayMap returns a fresh HashMap when the input is null.

Inside toStringValues, the three collection-like shapes end up as one Collection. An Object[] is wrapped with Arrays.asList, a List is used as it is, and a Map contributes its values(). A single loop then fills the String array with String.valueOf for each element. That keeps the existing element rule: a null element inside an array or list still becomes "null" and a number inside a list still becomes its text, as the old comment describes. An empty array, list or map gives a zero-length array, the same result the old code produced for [] through its explicit size check.

For numbers, String.valueOf uses the boxed type's own toString. An Integer 2 gives "2", a Long gives the same digits, and a Double 2.5 gives "2.5". A number Jackson reads as a Double, such as a JSON 2.0, gives "2.0", not "2". I am keeping that rather than formatting numbers myself. The result is what the raw value says, and rounding or trimming decimals is a decision for whoever parses the quantity.

The Map branch relies on iteration order. Jackson's untyped deserialisation uses LinkedHashMap, so the values come out in the order they appear in the JSON. The path through ObjectMapper.convertValue, which is how the cart item fills this class from its buy_request map, re-reads the tree the same way and keeps that order. I am deliberately not sorting by the index keys. Keys like "0" and "10" would need numeric parsing and a policy for keys that are not numbers, and the order sent is the order Magento produced. A map built in code with a plain HashMap would give an arbitrary order, and the helper's comment says the values are taken in iteration order so that is clear.

To show the difference, take bundle_option {"12":"100","13":{"0":"200","1":"201"},"15":7}. Today getBundle_Option returns only 12=[100], because the LinkedHashMap and the Integer match no branch. With the change it returns 12=[100], 13=[200,201] and 15=[7]. For bundle_option_qty {"12":2,"13":["1","3"]}, today's getBundle_Option_Qty returns just 13=[1,3]. Afterwards it returns 12=[2] and 13=[1,3].

Values that already worked keep their results. A String gives the same one-element array. An Object[] and an ArrayList give the same elements in the same order. An entry whose value is null or a Boolean is still absent from the result. Each call still builds a new HashMap, so changes to the result still do not reach the stored field. The raw getters getBundle_option and getBundle_option_qty are untouched, and so are the setters. The setters still store only map-shaped input, so a top-level array or scalar still leaves the field as it was.

The loop in toStringArrayMap iterates entrySet instead of keySet followed by get. The result is the same and the code is simpler. Keys are still treated as Strings, which they always are when Jackson builds the map from JSON. The unchecked cast in the setter is the same as before.

Supporting the new shapes needs Arrays and Collection from java.util. Once the ArrayList checks turn into List checks, the ArrayList import has no use, so I drop it. The header comment and the two field comments describe the accepted shapes, so they need updating. The getter doc comments carry examples, and the one that presents the number 5 as dropped would become false, so I am rewriting it with an example that covers the new cases.

A test should cover these cases for both getters. A JSON number entry becomes a one-element array with its text. An object with index keys becomes its values in document order. A List that is not an ArrayList, such as one from List.of, is converted. Strings, Object[] and ArrayList keep today's output. Null and Boolean entries are still omitted. An empty array and an empty object each give a zero-length array. A null raw map gives an empty, non-null result. One test should also go through ObjectMapper.convertValue from a nested Map, the way the cart item does it, to confirm that order survives that route.

There is nothing for callers to change. The public getter names and return types stay the same, and existing inputs produce the same output. The only difference a caller can see is that entries previously dropped without warning now appear in the converted maps.

@@ -2,7 +2,8 @@
  * Holds a cart item's buy request as read from JSON: quantity, attribute choices, custom options
  * and bundle choices. Bundle option and bundle quantity values come in untyped, so their setters
  * keep only map-shaped input. The getBundle_Option and getBundle_Option_Qty methods then turn each
- * entry into a String array for callers. Unknown JSON keys are ignored, and
+ * entry (a string, a number, an array or list, or an object with index keys) into a String array
+ * for callers, using the same rules for both. Unknown JSON keys are ignored, and
  * GetProductDetailsRepsonse fills an instance by converting its buy_request map.
  */
 package com.galririo.threesixty.integration.magentorest.model.cart;
@@ -10,7 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,14 @@
 public class CartProductSelection {
 
     /**
-     * Kept as raw Object values because one entry may hold a single string or a list of strings;
-     * read it through getBundle_Option to get one uniform shape.
+     * Kept as raw Object values because one entry may hold a single string or number, a list of
+     * strings, or an object whose index keys stand for a list; read it through getBundle_Option to
+     * get one uniform shape.
      */
     private Map<String, Object> bundle_option;
     /**
-     * Untyped for the same reason as bundle_option; getBundle_Option_Qty gives the String-array
-     * view.
+     * Untyped for the same reason as bundle_option, and quantities often arrive as JSON numbers;
+     * getBundle_Option_Qty gives the String-array view.
      */
     private Map<String, Object> bundle_option_qty;
     private Map<String, String> super_attribute;
@@ -91,130 +94,78 @@
 
     /**
      * Builds a new HashMap on each call, so changes to the result do not reach bundle_option.
-     * Example: {"12":"100","13":["200","201"],"14":[]} gives 12=[100], 13=[200,201] and 14=[]. A
-     * value that matches no branch, such as the number 5, is left out of the result.
+     * Example: {"12":"100","13":["200","201"],"14":[],"15":7,"16":{"0":"300","1":"301"}} gives
+     * 12=[100], 13=[200,201], 14=[], 15=[7] and 16=[300,301]. A null value, a boolean or any other
+     * shape is left out of the result.
      */
     public Map<String, String[]> getBundle_Option() {
-        Map<String, String[]> bundleOption = new HashMap<>();
+        // Returns an empty map, never null, when no map-shaped bundle_option was set.
+        return toStringArrayMap(getBundle_option());
+    }
 
-        // Returns an empty map, never null, when no map-shaped bundle_option was set.
-        if (null == getBundle_option()) {
-            return bundleOption;
+    /**
+     * Applies the same conversion as getBundle_Option to bundle_option_qty. For example
+     * {"12":"2","13":["1","3"],"14":2} becomes 12=[2], 13=[1,3] and 14=[2].
+     */
+    public Map<String, String[]> getBundle_Option_Qty() {
+        // An absent quantity map yields an empty result, not null.
+        return toStringArrayMap(getBundle_option_qty());
+    }
+
+    /**
+     * Converts each entry of a raw bundle map with toStringValues and keeps only the entries that
+     * have a supported shape. A null map gives an empty HashMap.
+     */
+    private static Map<String, String[]> toStringArrayMap(Map<String, Object> raw) {
+        Map<String, String[]> result = new HashMap<>();
+        if (null == raw) {
+            return result;
         }
 
-        Set<String> keys = bundle_option.keySet();
-        for (String key : keys) {
-            Object value = bundle_option.get(key);
-            if (value instanceof String) {
-                String data = String.valueOf(value);
-                String[] values = {data};
-                bundleOption.put(key, values);
-
-            } else if (value instanceof Object[]) {
-
-                // Jackson reads JSON arrays as ArrayList by default, so this branch serves maps
-                // built in code that hold Java arrays.
-                Object[] rawValues = (Object[]) value;
-
-                String[] values;
-                if (rawValues.length < 1) {
-                    values = new String[]{};
-                } else {
-                    values = new String[rawValues.length];
-
-                    for (int index = 0; index < rawValues.length; index++) {
-                        Object obj = rawValues[index];
-                        // String.valueOf turns a null element into "null" and the number 5 into
-                        // "5".
-                        String data = String.valueOf(obj);
-                        values[index] = data;
-                    }
-                }
-
-                bundleOption.put(key, values);
-
-            } else if (value instanceof ArrayList) {
-                // The branch tests for ArrayList, which Jackson produces for JSON arrays by
-                // default; other List types match no branch.
-                List<Object> rawValues = (List<Object>) value;
-                String[] values = null;
-                if (rawValues.size() < 1) {
-                    values = new String[]{};
-                } else {
-                    values = new String[rawValues.size()];
-
-                    for (int index = 0; index < rawValues.size(); index++) {
-                        Object obj = rawValues.get(index);
-                        String data = String.valueOf(obj);
-                        values[index] = data;
-                    }
-                }
-
-                bundleOption.put(key, values);
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            String[] values = toStringValues(entry.getValue());
+            if (null != values) {
+                result.put(entry.getKey(), values);
             }
         }
 
-        return bundleOption;
+        return result;
     }
 
     /**
-     * Applies the same conversion as getBundle_Option to bundle_option_qty, with no shared code.
-     * For example {"12":"2","13":["1","3"]} becomes 12=[2] and 13=[1,3].
+     * Turns one raw entry into a String array, or returns null when the shape is not supported.
+     * A String or a Number gives a one-element array. A Java array, any List, or a Map whose values
+     * stand for a list (as in {"0":"300","1":"301"}) gives one element per item in iteration
+     * order. Elements go through String.valueOf, so a null element becomes "null" and the number 5
+     * becomes "5".
      */
-    public Map<String, String[]> getBundle_Option_Qty() {
-        Map<String, String[]> bundleOptionQty = new HashMap<>();
-
-        // An absent quantity map yields an empty result, not null.
-        if (null == getBundle_option_qty()) {
-            return bundleOptionQty;
+    private static String[] toStringValues(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return new String[]{String.valueOf(value)};
         }
 
-        Set<String> keys = bundle_option_qty.keySet();
-        for (String key : keys) {
-            Object value = bundle_option_qty.get(key);
-            if (value instanceof String) {
-                String data = String.valueOf(value);
-                String[] values = {data};
-
-                bundleOptionQty.put(key, values);
-
-            } else if (value instanceof Object[]) {
-                Object[] rawValues = (Object[]) value;
-                String[] values = null;
-                if (rawValues.length < 1) {
-                    values = new String[]{};
-                } else {
-                    values = new String[rawValues.length];
-
-                    for (int index = 0; index < rawValues.length; index++) {
-                        Object obj = rawValues[index];
-                        String data = String.valueOf(obj);
-                        values[index] = data;
-                    }
-                }
-
-                bundleOptionQty.put(key, values);
-
-            } else if (value instanceof ArrayList) {
-                List<Object> rawValues = (List<Object>) value;
-                String[] values = null;
-                if (rawValues.size() < 1) {
-                    values = new String[]{};
-                } else {
-                    values = new String[rawValues.size()];
-
-                    for (int index = 0; index < rawValues.size(); index++) {
-                        Object obj = rawValues.get(index);
-                        String data = String.valueOf(obj);
-                        values[index] = data;
-                    }
-                }
-
-                bundleOptionQty.put(key, values);
-            }
+        Collection<?> rawValues;
+        if (value instanceof Object[]) {
+            // Jackson reads JSON arrays as lists, so this branch serves maps built in code that
+            // hold Java arrays.
+            rawValues = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            rawValues = (List<?>) value;
+        } else if (value instanceof Map) {
+            // A list sent with explicit index keys arrives as a JSON object; Jackson keeps its key
+            // order, so the values are taken in that order.
+            rawValues = ((Map<?, ?>) value).values();
+        } else {
+            return null;
         }
 
-        return bundleOptionQty;
+        String[] values = new String[rawValues.size()];
+        int index = 0;
+        for (Object obj : rawValues) {
+            values[index++] = String.valueOf(obj);
+        }
+
+        return values;
     }
 
     public Map<String, String> getSuper_attribute() {
